The auto-fill settings screen saves the preference the moment its switch moves. Turning auto-fill off therefore takes one stray tap, and the user is never asked whether they meant it.

Please have the screen ask for confirmation before auto-fill is turned off. Until the user agrees, the switch, its label and the stored preference should all stay on. Cancelling or dismissing the question changes nothing. Turning auto-fill on should remain immediate, with no question. The wording should come from texts the app and platform already have, so no new translations are needed.

The listener on switchBtn treats both directions alike. It picks the on or off text for the label, then calls AppPrefs.setAutoFillEnabled with whatever the switch now shows. The write happens inside the same callback as the touch, so nothing stands between an accidental tap and a changed preference. The only sign of the slip is the switch and its label, which are easy to miss when the tap was not intended.

The two directions do not deserve the same friction. Someone who turns auto-fill on wants it now, and a question there is only a nuisance. Someone who turns it off gives up a convenience and may not notice until a form stays empty later. So I ask only on the way from on to off, and leave the other direction as direct as it is today.

The main choice is what the switch shows while the question is open. I could leave it at off and put it back on if the user cancels, but then the control disagrees with the stored value for as long as the dialog is up, and every way of closing the dialog needs a revert. I prefer to put the switch back to on straight away and move it to off only after agreement. Cancel, the back key and a tap outside then need no code, because nothing has changed yet.

Calling setChecked(true) from inside onCheckedChanged looks risky, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked changes the state without notifying again. Even if the callback did run a second time with true, it would only write the on label and save true, which is already stored. The label needs no repair in this branch, since the return comes before setText.

On agreement I save false first and then call updateSwitchState, which reads the preference and sets label and switch from it. That setChecked(false) does fire the listener, this time outside any notification. The order matters here: the condition is !isChecked together with AppPrefs.isAutoFillEnabled(), and the preference already reads false, so the listener takes the ordinary path and writes the off label and false once more. That repeat is harmless and saves me a flag or detaching the listener. It does rely on a saved value being readable immediately, which is probably so for AppPrefs but should still be checked.

Take a stored value of true and a tap that moves the switch to off. Under the present lines isChecked is false, the label becomes the off text and setAutoFillEnabled(false) runs at once. Under the new lines the switch returns to on, the label keeps the on text, the preference stays true and the dialog appears. Pressing OK leaves the switch off, the label at the off text and the preference false; pressing Cancel leaves all three as they were. With a stored value of false and a tap to on, both versions set the on text and save true without a question.

For the wording I stay with what exists. The label is already built by inserting the on or off text into the autofillstat format, so the same string for the off state can serve as the dialog's message and tell the user what they are about to get. R.string.settings becomes the title, and the buttons use the platform's own OK and Cancel, which come translated. A dedicated question would read better, but it would need a new string in every language, and that can follow later. Since the label is now needed in three spots, I build it in one small helper, which also lets updateSwitchState shrink to a read and two setters.

The dialog has a lifetime of its own. I build it on first use and keep it in a field, so a second quick tap calls show() on the same dialog and cannot stack another on top. The activity can also be destroyed while the question is open, for example on rotation, and the dialog's window would then leak. So onDestroy dismisses it. The question disappears in that case, which is acceptable because the preference is still on and the user can tap again.

AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency and should follow the screen's theme. The generated view binding extends from PageSettingAutoFill only as a type bound, and the bound fields keep their names and types, so it is unaffected. The comment at the top of the class says that each change is saved, and it has to mention the question now.

A test should start with the preference on, tap the switch, and check that the switch is still checked, the preference is still true and a dialog is showing. From there one case presses Cancel and expects no change, and another presses OK and expects false, the off label and no second dialog. The off-label check pins the save-before-update order. A further case starts from off and expects a tap to save true with no dialog, and one more destroys the activity with the question open and expects the preference to remain true.

@@ -1,12 +1,15 @@
 /*
  * Shows and persists the auto-fill preference kept in AppPrefs with a single switch. On creation
  * the switch is set from the stored value, and only afterwards is a listener attached that
- * relabels the switch and saves each change. The toolbar offers back, refresh and home navigation.
+ * relabels the switch and saves the change, asking first when auto-fill is about to be turned off.
+ * The toolbar offers back, refresh and home navigation.
  */
 package com.selvilio.app.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,9 @@
     @BindView(R.id.tbToolbar_btnMenu)
     ImageView tbMenu;
 
+    // Asks before auto-fill is turned off; built on first use.
+    private AlertDialog turnOffDialog;
+
     protected TravellerBuddy app;
 
     @Override
@@ -52,28 +58,59 @@
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Builds the label by inserting the on or off text into the autofillstat format
-                // string, the same way updateSwitchState does.
-                if(isChecked){
-                    switchBtn.setText(String.format(getResources().getString(R.string.autofillstat), getString(R.string.on)));
-                }else{
-                    switchBtn.setText(String.format(getResources().getString(R.string.autofillstat), getString(R.string.off)));
+                // Turning auto-fill off has to be confirmed: the switch goes back to on, matching
+                // the stored value, until the user agrees.
+                if(!isChecked && AppPrefs.isAutoFillEnabled()){
+                    switchBtn.setChecked(true);
+                    confirmTurnOff();
+                    return;
                 }
-                // Saves every toggle at once, so the stored value follows the switch with no
-                // separate save step.
-                AppPrefs.setAutoFillEnabled(switchBtn.isChecked());
+                switchBtn.setText(stateLabel(isChecked));
+                // Saves at once, so the stored value follows the switch with no separate save step.
+                AppPrefs.setAutoFillEnabled(isChecked);
             }
         });
     }
 
     private void updateSwitchState(){
-        if(AppPrefs.isAutoFillEnabled()){
-            switchBtn.setText(String.format(getResources().getString(R.string.autofillstat), getString(R.string.on)));
-            switchBtn.setChecked(true);
-        }else{
-            switchBtn.setText(String.format(getResources().getString(R.string.autofillstat), getString(R.string.off)));
-            switchBtn.setChecked(false);
+        boolean enabled = AppPrefs.isAutoFillEnabled();
+        switchBtn.setText(stateLabel(enabled));
+        switchBtn.setChecked(enabled);
+    }
+
+    // Builds the label by inserting the on or off text into the autofillstat format string.
+    private String stateLabel(boolean enabled){
+        return String.format(getResources().getString(R.string.autofillstat),
+                getString(enabled ? R.string.on : R.string.off));
+    }
+
+    private void confirmTurnOff(){
+        if(turnOffDialog == null){
+            turnOffDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.settings)
+                    .setMessage(stateLabel(false))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Saves first, so the listener does not ask again when the switch
+                            // moves to off.
+                            AppPrefs.setAutoFillEnabled(false);
+                            updateSwitchState();
+                        }
+                    })
+                    .create();
         }
+        turnOffDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; the preference simply stays on.
+        if(turnOffDialog != null){
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tbToolbar_btnBack) public void backPress(){
